The main-screen tests only check deep links halfway. The call-log and contacts links are tried only through newIntent on a screen that is already running, and never as the intent that launches it. The dial link is tried only at launch, never while the screen is showing another tab. Tab icons are never checked after a deep link, so a page could change while its tab still looks unselected. I want every tab link covered both as the launching intent and as a later intent, including the selected icon where it is known. Without this, a broken entry point could go unnoticed.

Today only `deepLinksSelectTheirTab` exercises deep links. It launches `CloudDialtactsActivity` with the dial action and a `phonenum_jid` extra, then idles the main looper for 1100 ms. It checks that the pager is on page 0, that the dial pad's `R.id.digits` field shows the number, and that `getPendingPhoneJid()` is null afterwards. Then, on the same controller, it sends `com.huawei.action.callLogList` and `com.huawei.action.contactList` through `newIntent` and checks pages 1 and 2. The file header says deep links arrive either as the launching intent or through newIntent. Each test, however, covers only one of those routes for a given action.

That leaves real holes. A screen reads its launching intent in its create path and later intents in its new-intent path, and those are usually separate branches in the activity. If the create path honoured only the dial action, the present tests would still pass, because call log and contacts never arrive at launch. The reverse also holds: if the new-intent path ignored the dial action, or failed to hand the number to a dial pad that already exists, nothing here would fail. The dial case at launch also proves little about switching. Page 0 is where a fresh pager starts anyway, so `assertEquals(0, ...)` after a dial launch passes even if the dial action selected nothing at all.

The icons are the second gap. `swipingOrTappingMovesBetweenTheTabs` shows that the screen's page-change handling swaps the tab drawables, and that `shadowOf(...).getCreatedFromResId()` can tell `tab_call_log_selected` from `tab_dialpad_normal`. None of the deep-link checks look at the icons. A deep link that moved the pager while leaving the dial pad icon marked would pass today.

My plan is to add cases, not to change the existing ones. I will add two launch tests, one starting with the call-log action and one with the contacts action. Each checks the page (1 and 2) and the selected icon of the new page. Each also checks that the dial pad icon is back on its normal drawable. I will also add a running-screen test: start on contacts, confirm page 2, then deliver a dial intent through `newIntent` with a different number, "13800000003". After idling, it expects page 0, that number in the dial pad's digits, and a null pending number. Starting on contacts matters because it makes page 0 a real move and not the pager's default.

The existing newIntent steps in `deepLinksSelectTheirTab` get sharper too. After the call-log intent, and again after the contacts intent, I idle a second and check that the matching icon is the selected drawable, and after the call-log step that the dial pad icon is normal. The page assertions stay right after each `newIntent`, exactly where they are now, so nothing existing is loosened. The icon checks come after the idle. The activity may switch pages with a smooth scroll, and the swipe test already shows that the icon update waits for the scroll to end. Idling one second, as that test does, covers both the animated and the immediate case.

With several tests now launching from an intent, I want one helper that builds the controller with the intent, calls `setup()` and idles 1100 ms. The comment that explains the 1100 ms idle moves onto that helper, and the first test uses it in place of its inline build and idle. The other option is to copy the build-and-idle pair into every new test. That is how the intent-free tests read now. But the deep-link tests all need the controller, for `newIntent` and `get()`, and a single place for the delay keeps them consistent if the delay ever changes. I leave the tests that launch without an intent as they are. Only one of them needs the controller, and reshaping them is not part of this work.

The dial pad lookup needs the same treatment. Reading the digits means fetching the activity from `localActivityManager` by `DialPadActivity.class.getName()`, casting, finding `R.id.digits` and converting the text. Doing that twice inline would be noisy, so a small static helper returns the digits string. The first test's assertion then reads `assertEquals("13800000002", dialpadDigits(activity))`. That is the same check on the same view.

To be concrete about what the new cases pin down, take the call-log launch. The intent is `new Intent("com.huawei.action.callLogList")` with no extras. Today no test builds the activity from that intent, so a create path that ignored it would leave the pager on 0 unnoticed. With the new test, page 0 fails `assertEquals(1, ...)`. If the page were right but the icons were not refreshed, the call-log drawable would not be `tab_call_log_selected` and that assertion fails instead.

Now the running-screen dial case. The screen starts on contacts, page 2, and then receives the dial action with "13800000003". Today no test sends this sequence, so a new-intent path that only handled the two list actions would pass everything. The new test requires page 0, the digits showing "13800000003" and `getPendingPhoneJid()` returning null. That last check says the number was handed over once on this path as well, not just at launch.

I check only the icon drawables this file already names: `tab_call_log_selected`, `tab_contact_selected` and `tab_dialpad_normal`. The normal and selected variants of the other tabs probably exist in the resources. Asserting on names the tests have never used would tie the cases to guesses, so the contacts and call-log checks look at the selected icon and the dial pad's normal icon only. In the running-screen dial test I check no icon at all, because the one I would need, the selected dial pad icon, is not among the known names.

One more small gap sits in the swipe test. It moves to page 1 without first saying where the screen starts. A single `assertEquals(0, currentPage(activity))` before the swipe records that a launch with no deep link opens on the dial pad. This matches the page numbering in the header, and it makes the later move to page 1 a real change.

Some edge cases need care. The dial number in the new test differs from the one in the first test, so a digits field left over from some shared state could not make it pass. Each test starts from cleared preferences and a freshly built activity anyway. The new-intent dial test idles 1100 ms after `newIntent`, the same window used after launch, because handing the number to the dial pad may be posted with a delay just as it is at startup. The first test's list-action page checks run straight after `newIntent` with no idle, and I keep them that way.

Finally, the header comment should say what the file now checks: every tab is reached both at launch and through newIntent, and the selected tab's icon follows the page. Nothing outside this test class changes. The helpers are private, and the activity members used are the ones the tests already touch: `pager`, the three tab icons, `localActivityManager` and `getPendingPhoneJid`.

@@ -2,8 +2,9 @@
  * Drives the signed-in main screen under Robolectric and reads its private pager through
  * reflection to check which of the three pages is shown. Each test starts from cleared preferences
  * plus one stored sign-in, builds the screen, and lets delayed main-looper tasks run before
- * checking. Deep links arrive either as the launching intent or through newIntent. The tests
- * expect the dial pad at page 0, the call log at page 1 and contacts at page 2.
+ * checking. Deep links arrive either as the launching intent or through newIntent, and every tab
+ * is reached both ways. The tests expect the dial pad at page 0, the call log at page 1 and
+ * contacts at page 2, with the icon of the shown tab marked as selected.
  */
 package com.huawei.phoneplus.ui;
 
@@ -55,21 +56,33 @@
         return ((ViewPager) ReflectionHelpers.getField(activity, "pager")).getCurrentItem();
     }
 
+    /**
+     * Starts the screen with the given deep link as its launching intent. Afterwards it runs the
+     * main-looper tasks due within the next 1100 ms, so work the screen posts with a delay has run
+     * before the checks.
+     */
+    private static ActivityController<CloudDialtactsActivity> launchedWith(Intent intent) {
+        ActivityController<CloudDialtactsActivity> controller =
+                Robolectric.buildActivity(CloudDialtactsActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        return controller;
+    }
+
+    private static String dialpadDigits(CloudDialtactsActivity activity) {
+        DialPadActivity dialpad = (DialPadActivity) activity.localActivityManager
+                .getActivity(DialPadActivity.class.getName());
+        return ((TextView) dialpad.findViewById(R.id.digits)).getText().toString();
+    }
+
     @Test
     public void deepLinksSelectTheirTab() {
         Intent dial = new Intent("com.huawei.action.dial").putExtra("phonenum_jid", "13800000002");
-        ActivityController<CloudDialtactsActivity> controller =
-                Robolectric.buildActivity(CloudDialtactsActivity.class, dial).setup();
-        // Runs main-looper tasks due within the next 1100 ms, so work the screen posts with a
-        // delay has run before the checks.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        ActivityController<CloudDialtactsActivity> controller = launchedWith(dial);
         CloudDialtactsActivity activity = controller.get();
 
         assertEquals(0, currentPage(activity));
         // the dial pad tab is the dial pad, not another main screen; it takes the pending number
-        DialPadActivity dialpad = (DialPadActivity) activity.localActivityManager
-                .getActivity(DialPadActivity.class.getName());
-        assertEquals("13800000002", ((TextView) dialpad.findViewById(R.id.digits)).getText().toString());
+        assertEquals("13800000002", dialpadDigits(activity));
         // The pending number is handed over once: after the dial pad takes it, the activity no
         // longer holds it.
         assertNull(activity.getPendingPhoneJid());
@@ -78,9 +91,33 @@
         // without being rebuilt.
         controller.newIntent(new Intent("com.huawei.action.callLogList"));
         assertEquals(1, currentPage(activity));
+        // the page change may be animated; once it ends the icons follow the page
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(R.drawable.tab_call_log_selected, shadowOf(activity.callLogTabIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tab_dialpad_normal, shadowOf(activity.dialpadTabIcon.getDrawable()).getCreatedFromResId());
 
         controller.newIntent(new Intent("com.huawei.action.contactList"));
         assertEquals(2, currentPage(activity));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(R.drawable.tab_contact_selected, shadowOf(activity.contactsTabIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCallLogLinkAtLaunchOpensTheCallLog() {
+        CloudDialtactsActivity activity = launchedWith(new Intent("com.huawei.action.callLogList")).get();
+
+        assertEquals(1, currentPage(activity));
+        assertEquals(R.drawable.tab_call_log_selected, shadowOf(activity.callLogTabIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tab_dialpad_normal, shadowOf(activity.dialpadTabIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aContactLinkAtLaunchOpensContacts() {
+        CloudDialtactsActivity activity = launchedWith(new Intent("com.huawei.action.contactList")).get();
+
+        assertEquals(2, currentPage(activity));
+        assertEquals(R.drawable.tab_contact_selected, shadowOf(activity.contactsTabIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tab_dialpad_normal, shadowOf(activity.dialpadTabIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -88,6 +125,8 @@
         CloudDialtactsActivity activity = Robolectric.buildActivity(CloudDialtactsActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
 
+        // with no deep link the screen opens on the dial pad
+        assertEquals(0, currentPage(activity));
         // a swipe ends on the next page: its tab is marked and its activity shown
         ((ViewPager) ReflectionHelpers.getField(activity, "pager")).setCurrentItem(1, true);
         // The smooth scroll is animated; idling for a second lets it end, so the page-change
@@ -149,4 +188,23 @@
         assertEquals(pager, activity.contactsView.getParent());
         assertNull(activity.dialpadView.getParent());
     }
+
+    @Test
+    public void aDialLinkToTheRunningScreenReturnsToTheDialPad() {
+        ActivityController<CloudDialtactsActivity> controller =
+                launchedWith(new Intent("com.huawei.action.contactList"));
+        CloudDialtactsActivity activity = controller.get();
+        // starting away from page 0, so reaching it below is a real switch
+        assertEquals(2, currentPage(activity));
+
+        // The running screen gets the dial link through newIntent; the hand-over to the dial pad
+        // may be posted with a delay, as it is at launch.
+        controller.newIntent(new Intent("com.huawei.action.dial").putExtra("phonenum_jid", "13800000003"));
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+
+        assertEquals(0, currentPage(activity));
+        assertEquals("13800000003", dialpadDigits(activity));
+        // handed over once on this path too
+        assertNull(activity.getPendingPhoneJid());
+    }
 }
